The codec scoring, release, filter and listener methods of CodecSelector are hard to read. Most switch on the variant field but give every variant the same branch, so the switch is only noise. The scoring method repeats the cast, lookup and OMX.google prefix test in two branches, and the only real difference, the wider rule of variant 19, is buried among them. The aim is plain code that keeps every result exactly as it is: the same scores, returned values, exceptions and released objects for every variant and input.

Today several of these methods open with a switch on variant even though nothing branches on it. In accept and apply the switch has only a default arm, so each call releases field b of the k0_2 it gets, or returns whether the object is not a b_2, whatever the variant. The b method is worse: it has case 0, case 1 and default, and all three call a_2.w(obj) and then throw null. The switch adds no behaviour. It only makes a reader check every arm to be sure they really match.

The c method does have a real difference between variants, but it is spread across two arms that repeat themselves. Both arms cast obj to k_2, both read t_2.a into an unused local Pattern, and both test whether the name field a starts with "OMX.google". Variant 19 then adds a "c2.android" prefix test and the API 26 check for the raw MTK audio decoder. The default arm stops after the OMX.google test. Because of this layout, a reader has to compare two blocks to find that variant 19 only adds rules on top of the shared one.

My plan is to collapse each no-op switch into its single body and to rewrite c as one straight line. First comes the shared prefix test. Then an early return of 0 for every variant that is not 19. Then the extra rules that only 19 applies. I also give the number 19 a private constant, so the one place that branches on it says why, instead of showing a bare number. The field and constructors stay as they are, because other code builds these objects by number.

I thought about a small helper that takes a flag for the wider rule and returns a score. It would move the logic elsewhere without shortening it, and the early return already shows the layering clearly. I also thought about splitting the class by variant. That would change how callers build these objects, and the class implements several interfaces at once, so it is out of scope. Keeping the logic inside c, with one branch on variant, is the smallest honest simplification.

I have to preserve order and side effects in c. Today the cast happens first, so a wrong type throws ClassCastException before t_2 is touched, and then t_2.a is read. I keep the same order: cast, read t_2.a into the local, then read the name. Keeping the read of t_2.a looks redundant, but it may trigger t_2's static setup, and removing it is not part of a refactor. A null name still throws NullPointerException from startsWith in every variant, as it does now.

The condition has to be rewritten exactly. In the old variant 19 arm, -1 comes back only when the test "a0_2.a >= 26 || !str.equals(...)" is false. That means a0_2.a is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW". The new lines state that directly as "a0_2.a < 26 && str.equals(...)". Any other name that reaches that point falls through to 0, just as before.

Take two example names. "c2.android.x" with variant 19: the old arm matches the second prefix and returns 1. The new lines miss on OMX.google, pass the variant check and match "c2.android", so they also return 1. With variant 3, the old default arm returns 0, and the new lines return 0 at the variant check. "OMX.MTK.AUDIO.DECODER.RAW" with variant 19 and a0_2.a of 25 returns -1 in both forms. With a0_2.a of 26 it returns 0 in both. With variant 0 it returns 0 in both.

The inline comment in c uses "c2.android.x" to contrast "here" with "the default branch". Once the arms are merged, those words point at nothing, so I reword the comment to say the OMX.google rule is shared and only the wider rule goes on to the other prefixes. The one in apply about null passing the filter stays true and stays as it is; the comment above the method holds only for variant 19, since every other variant scores c2.android 0 and never returns -1.

There is also a small cleanup in newExtractors. It builds a one-slot array and then fills the slot. An array initialiser does the same in one expression and still creates a fresh array and a fresh d_2 on every call, so the comment about callers never sharing instances still holds. The a method still delegates to it unchanged.

A test should pin down the c scores for each prefix under variant 19 and under at least one other variant, including the MTK name on both sides of API 26 if the test can set a0_2.a. It should also check that b throws NullPointerException after calling a_2.w for variants 0, 1 and others. It should check that apply returns true for null and false for a b_2, and that two calls to newExtractors return different arrays holding different d_2 objects.

@@ -31,6 +31,9 @@
     // Selects which behaviour this instance has.
     public final int variant;
 
+    // The variant whose codec scoring also favours c2.android and penalises the raw MTK decoder.
+    private static final int VARIANT_WIDER_SOFTWARE_RULE = 19;
+
     public CodecSelector(int i) {
         this.variant = i;
     }
@@ -42,68 +45,48 @@
 
     @Override
     public void accept(Object obj) {
-        switch (this.variant) {
-            default:
-                ((k0_2) obj).b.release();
-                return;
-        }
+        ((k0_2) obj).b.release();
     }
 
     @Override
     public boolean apply(Object obj) {
-        switch (this.variant) {
-            default:
-                // A null argument fails instanceof, so it passes the filter and yields true.
-                return !(obj instanceof b_2);
-        }
+        // A null argument fails instanceof, so it passes the filter and yields true.
+        return !(obj instanceof b_2);
     }
 
     @Override
     public void b(Object obj) {
-        switch (this.variant) {
-            case 0:
-                a_2.w(obj);
-                throw null;
-            case 1:
-                a_2.w(obj);
-                throw null;
-            default:
-                a_2.w(obj);
-                throw null;
-        }
+        a_2.w(obj);
+        throw null;
     }
 
     // Codecs named OMX.google or c2.android score 1; below API 26 the raw MTK audio decoder scores -1.
     @Override
     public int c(Object obj) {
-        String str;
-        switch (this.variant) {
-            case 19:
-                k_2 codecInfo = (k_2) obj;
-                Pattern pattern = t_2.a;
-                str = codecInfo.a;
-                // For example "c2.android.x" scores 1 here but 0 in the default branch, which
-                // checks only the OMX.google prefix.
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-                    return 1;
-                }
-                if (a0_2.a >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                    return 0;
-                }
-                return -1;
-            default:
-                k_2 codecInfo2 = (k_2) obj;
-                Pattern pattern2 = t_2.a;
-                return codecInfo2.a.startsWith("OMX.google") ? 1 : 0;
+        k_2 codecInfo = (k_2) obj;
+        Pattern pattern = t_2.a;
+        String str = codecInfo.a;
+        // Every variant scores the OMX.google prefix 1; only the wider rule goes on to score
+        // c2.android (for example "c2.android.x" scores 1 there but 0 elsewhere) and the MTK decoder.
+        if (str.startsWith("OMX.google")) {
+            return 1;
         }
+        if (this.variant != VARIANT_WIDER_SOFTWARE_RULE) {
+            return 0;
+        }
+        if (str.startsWith("c2.android")) {
+            return 1;
+        }
+        if (a0_2.a < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
     }
 
     public l_2[] newExtractors() {
-        l_2[] extractors = new l_2[1];
         // Each call builds a new array holding a new d_2, so callers never share extractor
         // instances.
-        extractors[0] = new d_2();
-        return extractors;
+        return new l_2[] {new d_2()};
     }
 
     @Override
